Both camera threads read the camera's reply and then keep it to themselves. ConnectedThread only prints the reply on port 7878, and DownThread puts its port 8787 reply into a Bundle that nothing ever reads. A failure shows up only as a stack trace. A screen that starts either thread cannot learn what the camera answered, or whether the exchange failed.

Callers should be able to pass an Android Handler when they create a thread and get the outcome as a message once the exchange is over. Starting a thread without a handler must keep working as it does now.

Both thread classes already set up the start of a delivery path and never finish it. Each run method creates a Message, sets what to 0x11, creates a Bundle and clears it. In ConnectedThread nothing goes into the Bundle. The reply is only printed as "buffer=" followed by the text, and then the method returns. DownThread does one step more and stores the joined reply with putString under the key "msg", but the Bundle is a local variable, is never attached to the Message, and is discarded when run ends.

So the intent is clear from the code. Someone meant to hand the reply to a Handler and never connected that last step. As a result, a caller can start either thread but gets nothing back. It cannot show the camera's answer, wait for it or react to it.

Failures have the same problem. Both catch blocks, for UnknownHostException and for IOException, only call printStackTrace. A refused connection, the 5000 ms connect timeout expiring, or an unknown host all look the same to a caller as a successful exchange: no result arrives at all.

I want a constructor on each thread that takes an android.os.Handler, with an explicit no-argument constructor kept next to it. ConnectedThread is a static nested class and DownThread is an inner class, and both use the implicit default constructor today. Adding a constructor with an argument would remove that default constructor, so I have to keep `ConnectedThread()` and `DownThread()` explicitly. They delegate with a null handler, and a thread started that way behaves exactly as before: it prints, fills its local Bundle and sends nothing. I am not aware of any other class in the program that builds these threads, but keeping the no-argument form costs nothing.

I could also define a callback interface, or use a static Handler field on HttpConnect. I prefer a Handler argument on each thread for two reasons. First, the existing Message with what 0x11 and the Bundle clearly point at a Handler, so this finishes what the code already started instead of adding a second mechanism. Second, a Handler posts the result on its own looper, which is usually the UI thread, so a screen can update views directly from handleMessage. A static field would be shared by every thread. If two screens started exchanges at the same time, one could receive the other's reply. A field per thread avoids that.

The actual sending goes into one small private static helper on HttpConnect. It does nothing when the handler is null. Otherwise it attaches the Bundle with setData and calls sendMessage. The helper is static so the static ConnectedThread can call it, and the inner DownThread can call it as well. Both threads need exactly the same few lines, which is why I put them in one place.

For the content, I keep DownThread's existing key "msg" for the reply text, and ConnectedThread puts its reply under the same key. That way one handler can read either reply. For failures, each catch block still prints the stack trace and also stores the exception's toString under a new key "error". The message code stays 0x11 for both threads and for both outcomes. The handler tells success from failure by which key is present. Adding a second what value would mean inventing a code that nothing else in the program knows about.

Timing matters here. A Message object can be sent only once, because posting one that is already queued throws. So delivery happens exactly once, after the try/catch, with whatever the Bundle holds at that point. If I sent from inside the try and again from a catch block, an IOException from one of the close calls after a successful read would post the same Message a second time.

Delivering once at the end also covers that case in a reasonable way. The reply has already been stored under "msg", and the close failure adds "error", so the handler sees both. It can decide for itself whether a failed close matters.

ConnectedThread's inner catch for SocketTimeoutException stays as it is. When the camera goes quiet after five seconds without closing, the text read so far is kept, stored under "msg" and delivered. That is exactly what a caller of port 7878 needs, because that peer keeps the stream open after answering. A timeout while connecting comes from the connect call, which is outside that inner try. It is caught by the outer IOException block and arrives as "error". DownThread sets no read timeout, so its message arrives only once the peer closes the connection. The existing comment there remains accurate.

Here is an example on port 7878. Suppose the camera sends the line A, then the line B, and then goes silent. Today the loop prepends each line and produces "BA". The thread prints "buffer=BA", and its Bundle stays empty. With the new code the console output is unchanged. In addition, a handler passed to the constructor receives a message with what 0x11 whose data holds "msg" set to "BA". Now suppose nothing listens on the camera host. Today the stack trace is printed and that is all. With the new code the same stack trace is printed, and the handler gets what 0x11 with "error" set to the exception's toString and no "msg" key.

On port 8787 the same reply lines give "BA" under "msg", just as the current putString produces. The difference is that the value now reaches the handler instead of being dropped.

Several things stay the same on purpose. The request bytes, the GBK greeting, the ports and the timeouts are untouched, and the reversed joining of lines is not corrected. The camera and anything that parses these replies may rely on all of that, and changing it is a different task. The empty connected method stays empty as well. Its parameters suggest a request format that I would have to guess. The file header comment claims that failures are only printed and that DownThread merely stores its reply locally. Both claims become false, so I rewrite the header to describe the two keys and the posting. The javadoc on each thread also gets a sentence about the handler.

A test should run a local socket server that sends two lines and then closes. Pointing the threads at such a server probably means running against a test host under Robolectric, since the host comes from Constants. The test should check that exactly one message arrives with what 0x11 and "msg" equal to the reversed join. A second case with no listener should expect exactly one message carrying "error" and no "msg". A third case should use the no-argument constructor and confirm that nothing is posted and nothing fails.

@@ -2,14 +2,17 @@
  * Opens plain TCP sockets to the camera host and exchanges text with it on background threads.
  * ConnectedThread sends a JSON-style request on port 7878, reads the reply until the peer closes
  * or stays silent for five seconds, and then prints it. DownThread sends a fixed greeting on port
- * 8787 and stores the reply in a local Bundle. Each thread owns its socket and closes it at the
- * end of a successful run, and I/O failures are only printed.
+ * 8787. Both threads fill a Bundle with the reply under the key msg, or with the failure under
+ * the key error, and when they are given a Handler they post that Bundle to it as message 0x11
+ * once the exchange is over. Each thread owns its socket and closes it at the end of a
+ * successful run, and I/O failures are still printed as well.
  */
 package org.videolan.wifi;
 
 import org.videolan.util.Constants;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import java.io.BufferedReader;
@@ -44,10 +47,35 @@
 	}
 
 	/**
+	 * Hands the bundle to the handler as the data of the message. Does nothing when no handler
+	 * was given, so threads started without one behave as they always did. Each message is sent
+	 * at most once.
+	 */
+	private static void deliver(Handler handler, Message message, Bundle b) {
+		if (handler == null)
+			return;
+		message.setData(b);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Sends one request on port 7878 and collects whatever text comes back before the peer closes
-	 * or stalls.
+	 * or stalls. When a handler is given, the outcome is posted to it as message 0x11.
 	 */
 	static class ConnectedThread extends Thread {
+		private final Handler handler;
+
+		ConnectedThread() {
+			this(null);
+		}
+
+		/**
+		 * The reply is posted to the given handler when the exchange ends; null keeps the
+		 * print-only behaviour.
+		 */
+		ConnectedThread(Handler handler) {
+			this.handler = handler;
+		}
 		
 		
 		
@@ -89,24 +117,44 @@
 				}
 
 				System.out.println("buffer=" + buffer.toString());
+				// Kept under the same key DownThread uses, so one handler can read either reply.
+				b.putString("msg", buffer.toString());
 
 				buff.close();
 				mOutputStream.close();
 				socket.close();
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				b.putString("error", e.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+				b.putString("error", e.toString());
 			}
+
+			// Sent once, after the try, so a failure while closing cannot post the message twice.
+			deliver(handler, message, b);
 		}
 	}
 	
 	
 	/**
 	 * Inner thread tied to an HttpConnect instance that exchanges a greeting with the camera on
-	 * port 8787.
+	 * port 8787. When a handler is given, the outcome is posted to it as message 0x11.
 	 */
 	class  DownThread extends  Thread{
+		private final Handler handler;
+
+		DownThread() {
+			this(null);
+		}
+
+		/**
+		 * The reply is posted to the given handler when the exchange ends; null keeps it local
+		 * to the thread.
+		 */
+		DownThread(Handler handler) {
+			this.handler = handler;
+		}
 
 		public void run() {
 			Message message = new Message();
@@ -146,7 +194,8 @@
 					buffer = line + buffer;
 				}
 
-				// Stores the reversed, joined reply under the key msg.
+				// Stores the reversed, joined reply under the key msg; it reaches the handler, if
+				// any, once the thread is done with the socket.
 				b.putString("msg", buffer.toString());
 				
 				buff.close();
@@ -157,9 +206,13 @@
 				socket.close();
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				b.putString("error", e.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+				b.putString("error", e.toString());
 			}
+
+			deliver(handler, message, b);
 		
 			
 		}
